Search results reuse the director list adapter, but it cannot cleanly take a new set of results. Its animation state never resets: after the first scroll, or once earlier rows have animated, a fresh list shows up with little or no entry animation. A row whose item is null keeps whatever name, photo and tap action its recycled view last had, so tapping it can open the wrong person. Each time the adapter is attached it also adds another scroll listener. Swapping in new results should look like the first load and show no stale rows.

The adapter is built once with a list that it keeps by reference. Two fields drive the row animation. `lastPosition` starts at -1 and only ever grows. `animate` starts true, and the scroll listener clears it on any scroll state change. Nothing in the class ever puts either field back. That is fine for a list that is loaded once. It is a problem for a search screen, where the results change while the same adapter stays on screen. The caller constructs the adapter with `directorItems` and probably refills that list and notifies for each new query.

Here is what happens today. Six rows are bound, so `lastPosition` is 5, and the user flicks the list, so `animate` is false. A new query produces four directors, and the caller notifies a full change. Positions 0 to 3 are rebound, but each fails `position > lastPosition`, because none is greater than 5. None of them animate. A longer result list would animate only from position 6 onward, and with -1 in place of the position because `animate` is still false. So the second search looks different from the first for no reason the user can see.

I want one public way to hand over a new list. It should set `lastPosition` back to -1 and `animate` back to true, then notify. With that, the same four new rows have positions 0 to 3, each greater than -1, so each animates with its real position passed to `animateByStyle`, exactly as the first load did. I keep the by-reference semantics of the constructor. The new list is stored as given, not copied, so the existing comment about the count following the caller's list stays true. I extend that comment and the ones on `lastPosition` and `animate` to say when they are reset. The file header also has to change, because it now says the flag is cleared and implies that is final.

I considered resetting the animation state inside `onAttachedToRecyclerView` or on every full notify instead. Resetting on attach does not help, because the adapter stays attached across searches. An adapter also cannot tell a full notify from a caller apart from any other rebind. An explicit method that the caller uses when the results change is the only place where "this is a new set" is actually known. I use `notifyDataSetChanged` rather than a diff. The rows come from a different query, so nearly every row changes anyway. I also cannot rely on the type of `getId()` for an identity comparison.

The second issue is the null-item branch in `onBindViewHolder`. Today a null `CastItem` skips setting the text, the Picasso load and the click listener. It still goes on to the animation step. The view holder is recycled, though. If that holder last showed some person, it still has that name in `crew_name_tv`, that photo in `cast_iv`, and a click listener whose captured `cast` is that person. Tapping the blank slot would start `Ite_mMovieActivity` for someone who is not in the current results. This matters more once lists are swapped, because holders from the previous query flow into the new one.

For a null item I therefore clear the name and cancel any pending Picasso request for that image view, so a slow download from an earlier bind cannot land afterwards. I then drop the drawable and set the click listener to null. The view remains clickable as a view, but the tap does nothing. The non-null path is untouched: same text, same Picasso load, same intent extras, including the fixed "director" type. I rewrite the comment above the branch so it no longer says the row simply gets nothing from the bind.

The third issue is the scroll listener. `onAttachedToRecyclerView` creates a new anonymous listener every time and never removes it. If the adapter is set on a RecyclerView, removed, and set again, that view carries two listeners that both clear `animate`. Harmless in effect, but they leak and accumulate. I move the listener into a single final field. On attach I remove it first and then add it, so adding is idempotent. On detach, a new override takes it off again. The body of the listener is the same as before: it clears `animate` and calls super.

These three parts all serve the same goal: the adapter can live across several result sets without carrying state over from the previous one. The animation bookkeeping, the contents of recycled rows and the attached listener are exactly the state that carries over today.

There are some edge cases. If the new list is empty, `getItemCount` returns 0 and nothing binds. The reset state then simply waits for the next non-empty list. If the caller keeps mutating the old list after handing over a new one, those changes are no longer reflected. That follows from replacing the reference, and the comment says the list is replaced. Resetting `animate` while the list is idle is safe. The first scroll after the new results arrive clears it again through the same listener, so the staggered delay only applies to the initial fill. I do not guard against a null list here. Passing one would fail in `getItemCount` just as the constructor would today.

Callers that only use the constructor see the same behaviour as before, with two differences. Null rows now come out blank instead of stale. Detaching the adapter now removes its scroll listener. Neither changes the extras sent to the activity or the animation sequence for a first load.

A test should pin down the following. After binding positions 0 to 5 and firing a scroll state change, handing over a four-item list and binding 0 to 3 passes positions 0, 1, 2 and 3, not -1, to the animation and leaves `lastPosition` at 3. Binding a null item into a holder that previously showed a named item leaves the name empty and the item view without a click listener. Attaching, detaching and reattaching to one RecyclerView leaves exactly one listener from this adapter on it. The next scroll state change clears `animate` once.

The comment inside `setItemAnimation` walks through the 0-to-5 example. I add one sentence saying that after a new list, `lastPosition` is -1 again, so position 0 animates afresh. That way the comment stays accurate about when the check passes.

@@ -3,7 +3,9 @@
  * Picasso. Tapping a row opens Ite_mMovieActivity with the item's id and name and the type
  * "director". Each bind also goes through setItemAnimation, which animates a row only when its
  * position is beyond every one bound before. A scroll listener added on attach clears the animate
- * flag, after which rows are passed -1 in place of their position.
+ * flag, after which rows are passed -1 in place of their position. Handing the adapter a new list
+ * through setCastItems restores both the flag and the position bookkeeping, so a fresh set of
+ * results animates in like the first one did.
  */
 package com.fentatix.animeon.adapters;
 
@@ -29,21 +31,35 @@
 public class CastCrewAdapter extends RecyclerView.Adapter<CastCrewAdapter.CastCrewViewHolder> {
 
     /**
-     * Kept by reference rather than copied, so the item count follows the caller's list.
+     * Kept by reference rather than copied, so the item count follows the caller's list. Replaced
+     * wholesale, still by reference, when setCastItems is called.
      */
     private List<CastItem> casts;
     private Context context;
     /**
      * Highest position animated so far; starting at -1 lets position 0 pass the first check.
+     * Put back to -1 whenever the list is replaced.
      */
     private int lastPosition = -1;
 
     /**
-     * Cleared by the scroll listener and never set back here, so it stays false once any scroll
-     * state changes.
+     * Cleared by the scroll listener and set back only when the list is replaced, so between
+     * replacements it stays false once any scroll state changes.
      */
     private boolean animate = true;
     private int animationStyle = 2;
+
+    /**
+     * The single listener this adapter puts on a RecyclerView, kept so that it is added at most
+     * once and can be taken off again when the adapter is detached.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            animate = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
 
     public CastCrewAdapter(Context context, List<CastItem> castItems) {
@@ -55,6 +71,17 @@
     @Override
     public int getItemCount() {
         return casts.size();
+    }
+
+    /**
+     * Swaps in a new set of results. The list is kept by reference, like the one given to the
+     * constructor, and the animation state is reset so the new rows animate from the top again.
+     */
+    public void setCastItems(List<CastItem> castItems) {
+        this.casts = castItems;
+        lastPosition = -1;
+        animate = true;
+        notifyDataSetChanged();
     }
 
     public class CastCrewViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(final CastCrewViewHolder holder, int position) {
-        // A row whose item is null gets no text, image or click listener from this bind, but it
-        // still reaches the animation step.
+        // A row whose item is null is blanked rather than bound, so a recycled holder does not keep
+        // the previous item's text, image or click listener; it still reaches the animation step.
         final CastItem cast = casts.get(position);
         if (cast != null) {
             holder.name.setText(cast.getName());
@@ -95,6 +122,11 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            holder.name.setText(null);
+            Picasso.get().cancelRequest(holder.photo);
+            holder.photo.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
         setItemAnimation(holder.itemView, position);
     }
@@ -102,21 +134,25 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
-        // Stop staggered item animation once the user starts scrolling
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animate = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Stop staggered item animation once the user starts scrolling. The same listener
+        // instance is used every time, and it is taken off again on detach, so attaching the
+        // adapter again does not stack up listeners.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
 
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void setItemAnimation(View view, int position) {
         // After positions 0 to 5 are bound, lastPosition is 5. Rebinding 3 while scrolling back
-        // skips the animation, while binding 6 animates it and raises lastPosition to 6.
+        // skips the animation, while binding 6 animates it and raises lastPosition to 6. Once a
+        // new list is set, lastPosition is -1 again and position 0 animates afresh.
         if (position > lastPosition) {
 
             ViewAnimations.animateByStyle(view, animate ? position : -1, animationStyle);
